When this helper trims an oversized stack trace, the cap is fixed at 1024 frames, kept as the first 512 and the last 512. Anyone who wants a smaller or larger cap cannot set one. The cut is also silent: the kept halves sit next to each other, so a reader cannot tell the trace was shortened or how much was dropped.

The frame limit should be configurable per instance, with an option to put a visible marker where frames were dropped that says how many. Existing instances and callers must trim exactly as they do today.

Today `trimStackTrace` compares the length of the incoming array with the literal 1024. If the trace is that long or shorter, it returns the same array unchanged. Otherwise it allocates a new array of 1024 elements. It copies the first 512 frames into the front half and the last 512 frames of the original into the back half. Both numbers are written inline, so every instance of the class trims the same way, whatever its `kind`.

That causes two problems. First, the cap cannot be tuned. A caller that wants shorter traces, for example to keep a report small, or that wants more context for deep recursion, cannot get either from this class. Second, the result gives no sign that anything was removed. Frame 511 of the trimmed array is followed directly by a frame from near the bottom of the original stack. Anyone reading it sees what looks like a normal call chain with an impossible jump in it. That is misleading, and it hides how deep the real stack went.

I want both settings to live on the instance, next to `kind`. The class is already built around small final per-instance state: the summary behaviour switches on `kind`, and the shared `KIND_*` constants are created once. So two more final fields fit the existing style: `maxStackFrames` and `markOmittedFrames`. I add a `DEFAULT_MAX_STACK_FRAMES` constant holding 1024. The existing one-argument constructor delegates to a new three-argument constructor with that default and with marking turned off. `new PreferenceHelper(16)`, `new PreferenceHelper(23)` and the static `KIND_*` instances therefore keep the current cap and the current output.

I also considered encoding the limit in `kind`, the way other behaviours here are selected, and rejected it. `kind` is already overloaded with unrelated meanings, such as summaries and value transformers. A numeric limit does not fit a switch, and a marker flag would double the number of kinds. Plain fields are clearer. For the shared constants, I add `withStackFrameLimit`, which returns a new instance with the same `kind` and the requested settings. The shared instances stay immutable, and a caller can still get a variant of one of them.

The new constructor rejects any limit below 2 with an `IllegalArgumentException`. With a limit of 1 and the marker on, no slot would be left for a real frame. Even without the marker, keeping both the top and the bottom of the stack needs at least two slots. A limit of 0 or a negative value makes no sense, and a negative value would make the array allocation fail later with a less useful message. Failing in the constructor surfaces a bad configuration where it is made, not on the first oversized trace.

The trimming now works from the configured limit. The early return becomes `fullLength <= limit`, so short traces still come back as the very same array. For longer traces, I first work out how many real frames are kept: the whole limit without a marker, or one fewer with a marker, since the marker takes a slot. The kept count is split into a head of `(kept + 1) / 2` and a tail of `kept - head`. Rounding up favours the head, because the innermost frames, where the exception was thrown, matter most. With an even count the split is exact, as it is today.

The result array is still exactly `limit` long. The head is copied to index 0. If marking is on, the marker goes right after the head, at index `head`, and the tail starts one slot later. The tail is copied from `fullLength - tail`, as the old code copied from `fullLength - 512`.

For the marker I use a synthetic `StackTraceElement` whose declaring class is `<trimmed>` and whose method name is `omitted N frames`, with a null file name and line number -1. The constructor requires non-null class and method names, and accepts a null file and a negative line as "unknown". When printed, such an element reads as the class and method text followed by an unknown-source note, which is clear enough for a person. A -1 line number also keeps it from being taken for a native frame, which uses -2. The helper that builds it is private and static, because nothing else needs it.

I also add `omittedFrameCount`, which returns how many frames a given trace would lose under this instance's settings. It is zero when the trace fits, and otherwise the length minus the number of real frames kept. Code that records the trimmed trace elsewhere can then note the depth without parsing the marker text. It uses the same arithmetic as the trimming, so the two cannot disagree.

Here is a worked example with the defaults. A trace of 1500 frames under `new PreferenceHelper(0)` has limit 1024 and no marker, so kept is 1024, head is 512 and tail is 512. Frames 0 to 511 go to positions 0 to 511. Frames 988 to 1499 go to positions 512 to 1023. That is the same as today's copies from 0 and from `1500 - 512`. A trace of exactly 1024 frames is returned as-is under both the old and the new code.

Now take an instance made with limit 10 and marking on, given a 25-frame trace. Kept is 9, head is 5 and tail is 4. Positions 0 to 4 hold frames 0 to 4, position 5 holds a marker reading `omitted 16 frames`, and positions 6 to 9 hold frames 21 to 24. The ten-element result accounts for all 25 frames: 5 + 16 + 4. `omittedFrameCount` on the same input returns 16. At the minimum limit of 2 with marking on, kept is 1: one real frame, then the marker, and no tail. The tail copy of length zero is a harmless no-op.

Nothing else in the class has to change. `scaleFactor`, the summary code, the card padding logic and `onResult` do not touch the stack trace settings. The `StackTraceTrimmer` interface method keeps its signature, so whatever calls it through the interface is unaffected. The new fields are final and public, like `kind`, so callers can read the effective settings if they need to.

Tests should pin down several things. The default constructor still produces the exact 512-and-512 layout for a trace longer than 1024, and returns the same array instance for a trace of 1024 or fewer. A custom odd limit without a marker gives the extra frame to the head. With marking on, the marker sits at index `head`, its method name holds the correct omitted count, and the last element is the last frame of the original. `omittedFrameCount` agrees with the marker and is zero for short traces. `withStackFrameLimit` keeps `kind`. Limits of 1, 0 and negative values are rejected.

@@ -35,12 +35,28 @@
     public static final PreferenceHelper KIND_THREE = new PreferenceHelper(3);
     public static final PreferenceHelper KIND_FOUR = new PreferenceHelper(4);
     public static final PreferenceHelper KIND_FIVE = new PreferenceHelper(5);
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
     public static PreferenceHelper defaultInstance;
     public static PreferenceHelper fallbackInstance;
     public final int kind;
+    public final int maxStackFrames;
+    public final boolean markOmittedFrames;
 
     public PreferenceHelper(int kind) {
+        this(kind, DEFAULT_MAX_STACK_FRAMES, false);
+    }
+
+    public PreferenceHelper(int kind, int maxStackFrames, boolean markOmittedFrames) {
+        if (maxStackFrames < 2) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 2, was " + maxStackFrames);
+        }
         this.kind = kind;
+        this.maxStackFrames = maxStackFrames;
+        this.markOmittedFrames = markOmittedFrames;
+    }
+
+    public PreferenceHelper withStackFrameLimit(int maxStackFrames, boolean markOmittedFrames) {
+        return new PreferenceHelper(this.kind, maxStackFrames, markOmittedFrames);
     }
 
     public static RemoteConfig createCachePolicy(SettingsContext settingsContext) {
@@ -183,14 +199,42 @@
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] fullTrace) {
         int fullLength = fullTrace.length;
-        if (fullLength <= 1024) {
+        int limit = this.maxStackFrames;
+        if (fullLength <= limit) {
             return fullTrace;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(fullTrace, 0, trimmed, 0, 512);
-        System.arraycopy(fullTrace, fullLength - 512, trimmed, 512, 512);
+
+        // Keep the innermost and outermost frames; a marker, if enabled, takes one slot between them.
+        int kept = this.keptFrameCount();
+        int head = (kept + 1) / 2;
+        int tail = kept - head;
+
+        StackTraceElement[] trimmed = new StackTraceElement[limit];
+        System.arraycopy(fullTrace, 0, trimmed, 0, head);
+        int tailStart = head;
+        if (this.markOmittedFrames) {
+            trimmed[head] = omittedFramesMarker(fullLength - kept);
+            tailStart++;
+        }
+        System.arraycopy(fullTrace, fullLength - tail, trimmed, tailStart, tail);
 
         return trimmed;
+    }
+
+    public int omittedFrameCount(StackTraceElement[] fullTrace) {
+        int fullLength = fullTrace.length;
+        if (fullLength <= this.maxStackFrames) {
+            return 0;
+        }
+        return fullLength - this.keptFrameCount();
+    }
+
+    private int keptFrameCount() {
+        return this.markOmittedFrames ? this.maxStackFrames - 1 : this.maxStackFrames;
+    }
+
+    private static StackTraceElement omittedFramesMarker(int omitted) {
+        return new StackTraceElement("<trimmed>", "omitted " + omitted + " frames", null, -1);
     }
 
     @Override
